When a JSON request finishes, the caller gets only the parsed result. The response headers are handed to a method that does nothing with them, so a server date, a cookie or a content type is lost. Let the code that holds a request object read the response headers of its latest execution: all of them, or by name regardless of case, including headers sent more than once. They should be available while the body is parsed and after parsing fails. A call that gets no response must not show headers from an earlier one. Results and exceptions of execution stay the same.

The template already goes to the trouble of collecting the response headers. After the HTTP request is made, execute calls onHeaders with httpresult.getHeaders(), and only then takes the entity and hands it to parseEntity. But onHeaders is private and its body is empty, so the headers reach the request object and vanish there. What leaves execute is a single value of type T, which comes from the body alone.

That leaves no way to ask the base class what the server said around the body. The caller of execute has the request object in hand but nothing on it to query, and a subclass cannot step in at onHeaders because it is private. A subclass could pick headers out of the HttpResult while building it in createHttpRequest, but every subclass would then repeat the same work that execute already does once in a common place.

The obvious first idea is to make onHeaders protected, since its own comment contrasts it with a protected hook in StatefulJsonRequest. I decide against it for two reasons. It helps only subclasses, and the caller who runs the request would still need a new class just to see one header. It could also collide with a method of the same signature in some existing subclass, which would suddenly be called, or fail to compile if its access is narrower. Whether such a subclass exists would have to be checked, and keeping the method private avoids the question.

Changing what execute returns is not an option either. It implements ExecutableRequest, so a result wrapper holding both body and headers would reach every caller. Keeping the headers on the request object costs nothing to those who do not care: execute still returns the same T, and the new accessors sit beside it for those who do.

So onHeaders gets its natural job: it stores what it receives in a field. Three public accessors read that field. getResponseHeaders gives everything, getResponseHeader gives the first value for a name, and getResponseHeaderValues gives all values for a name in the order they arrived. The single-value accessor is built on the list one, so the matching rule exists in one place only.

Names are compared with equalsIgnoreCase, because HTTP header names are case-insensitive and servers or proxies do vary the spelling. A missing name yields null from the single-value accessor and an empty list from the other. That keeps a header which is present with an empty value distinguishable from one that is absent. Passing null as the name matches nothing, since equalsIgnoreCase returns false for a null argument, so it behaves like an absent header.

Take a response with Content-Type: application/json and two Set-Cookie lines, a=1 and b=2. With the present lines, those three headers are passed to an empty method, and after execute returns there is nothing to ask. With the new lines, getResponseHeader("content-type") gives application/json, getResponseHeader("Set-Cookie") gives a=1, getResponseHeaderValues("set-cookie") gives a=1 followed by b=2, and getResponseHeaders has three entries.

The second example is reuse of one request object. Suppose the first execute gets a response with Date set, and the second runs while the network is disconnected and throws NetworkFialedException. If I only stored headers on success, the Date from the first call would still be there after the second, and a caller could take it for fresh. Therefore execute clears the field as its very first step, ahead of the network check, and getResponseHeader("Date") then gives null. The exception and its message are untouched.

The other failure side deserves the opposite treatment. When parseEntity throws an ExecuteException, a response did arrive, and its headers are exactly what helps explain the failure, for instance a Content-Type of text/html from a login page. Since onHeaders already runs before parseEntity, the headers survive that case without further work. The same order means that a subclass overriding parseEntity can call the accessors while it reads the body. I add a short comment at the call so nobody swaps the two steps later.

A response may conceivably hand over null instead of an array. Today that is harmless because the empty method ignores its argument, and it must remain harmless, so onHeaders turns null into an empty array. The field also starts out as that empty array, so the accessors need no null handling and work on a request that has never been executed. The shared empty constant is safe to hand around because a zero-length array has nothing in it to modify.

I copy the array in both directions. On the way in, this detaches the request from whatever the HttpResult does with its own array afterwards. On the way out, a caller who sorts or overwrites the returned array does not disturb later lookups. The arrays are small, so the copying is of no concern, and the Header objects themselves can be shared because the interface offers only getters.

Requests like this are probably executed on a worker thread and their outcome used elsewhere, so I make the field volatile. Each accessor reads it once and works on that one array, so a lookup never mixes the headers of two responses. This does not make simultaneous execute calls on one object meaningful: the last response would win, and the wording "latest" in the comments is as much as I want to promise.

Some comments have to follow the code. The one on onHeaders calls the method empty, which stops being true, while its remark about subclasses being unable to hook in still holds and stays. The summary at the top gains a sentence on the accessors. A test should use a small subclass whose createHttpRequest supplies a prepared result, and should pin down lookup in a different case, order of repeated headers, null for an absent name, visibility inside parseEntity and after it throws, emptiness before the first call and after a failed second one, and independence from changes to the returned array.

@@ -3,7 +3,8 @@
  * the parameter, build the URL and create the HTTP request on the client from getHttpAgent. It
  * passes the response headers to onHeaders and the body to parseEntity. Subclasses must supply
  * prepareParam, buildUrl, createHttpRequest and getResponseType, and may override getHeaders,
- * getHttpAgent and parseEntity.
+ * getHttpAgent and parseEntity. The headers of the latest response stay on the request object and
+ * can be read with getResponseHeaders, getResponseHeader and getResponseHeaderValues.
  */
 package com.zenmetec.app.services;
 
@@ -21,6 +22,8 @@
 import com.zenmetec.app.services.entity.user.UserLoginResult;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -40,6 +43,11 @@
     private UserLoginResult loginResult;
     private String serviceName;
 
+    private static final Header[] NO_HEADERS = new Header[0];
+    // 最近一次执行的响应头. Never null; volatile because the reader may be on another thread than
+    // the one that runs execute.
+    private volatile Header[] responseHeaders = NO_HEADERS;
+
     public JsonRequest(String serviceName, IRequestParam<P> param) {
         this.param = param;
         this.serviceName = serviceName;
@@ -47,6 +55,9 @@
 
     @Override
     public T execute() throws ExecuteException, NetworkFialedException {
+        // Cleared before anything can fail, so a call without a response never shows the headers of
+        // an earlier one.
+        this.responseHeaders = NO_HEADERS;
         if (NetworkMonitor.getInstance().isDisconnected()) {
             throw new NetworkFialedException("网络连接没有打开");
         }
@@ -66,6 +77,8 @@
             // createHttpRequest passes through unchanged.
             throw new ExecuteException("create agent failure.", e);
         }
+        // Must stay ahead of parseEntity: the headers are readable while the body is parsed, and
+        // also after parsing has failed.
         onHeaders(httpresult.getHeaders());
         HttpEntity entity = httpresult.getEntity();
         T resp = parseEntity(entity);
@@ -99,10 +112,56 @@
     protected abstract HttpResult createHttpRequest(TmriHttpClient agent, String uri, IRequestParam<P> param, Header[] headers) throws ExecuteException;
 
     /**
-     * Private and empty, so subclasses cannot hook the response headers here, unlike the protected
-     * hook in StatefulJsonRequest.
+     * Private, so subclasses cannot hook the response headers here, unlike the protected hook in
+     * StatefulJsonRequest. Keeps a copy of the headers for the accessors below.
      */
     private void onHeaders(Header[] headers) {
+        this.responseHeaders = headers == null ? NO_HEADERS : headers.clone();
+    }
+
+    /**
+     * 返回最近一次执行收到的全部响应头
+     * <p>
+     * Empty before the first execute, while a call is waiting for its response, and after a call
+     * that failed without a response. If only parseEntity failed, the headers of that response are
+     * still returned.
+     *
+     * @return 响应头数组的副本，没有响应头时为空数组
+     */
+    public Header[] getResponseHeaders() {
+        return responseHeaders.clone();
+    }
+
+    /**
+     * 按名称返回最近一次执行的响应头的值
+     * <p>
+     * If the server sent the header more than once, this is the first value.
+     *
+     * @param name 响应头名称，不区分大小写
+     * @return 响应头的值，不存在时为null
+     */
+    public String getResponseHeader(String name) {
+        List<String> values = getResponseHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * 按名称返回最近一次执行的响应头的所有值
+     * <p>
+     * For headers that may be repeated, such as Set-Cookie. The values keep the order of the
+     * response.
+     *
+     * @param name 响应头名称，不区分大小写
+     * @return 响应头的值列表，不存在时为空列表
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        for (Header header : responseHeaders) {
+            if (header.getName().equalsIgnoreCase(name)) {
+                values.add(header.getValue());
+            }
+        }
+        return values;
     }
 
     /**
